The generator reports its voltage and current, and we decode both numbers, but nothing outside the class can get at them. A measurement that fails to decode is also stored as zero, so it looks the same as a generator with no load. Callers should be able to read the latest voltage and current as a matching pair, the power they amount to, and how old the measurement is. They should also be able to tell when there is no usable measurement. We also want the highest power seen during the latest run, starting over when a new run begins or the generator is reset.

The handler for header 6060 already does the hard part. It takes five characters from the start of the body and five more from offset 5, parses each as a float and divides by ten, then stores the results in two private fields. That is where the information stops. Every line that touches voltage and current assigns to them: the declarations, the constructor, reset and this handler. No line hands them to anyone, so the numbers are decoded and then lost to the rest of the program.

The second weakness is in the catch block. When parsing fails, it logs and sets both fields to zero, which is also what the constructor and reset put there. If I simply returned those fields, a caller would see zero volts and zero amps in three different situations: nothing received yet, a garbled frame, and a generator that really reports zero. A screen or an alarm built on that could not tell a dead generator from a bad frame, so exposing the numbers means fixing this too.

The smallest option would be two float accessors on the existing fields. I don't want that, because voltage and current belong together. Frames are probably handled on a different thread from the one that displays them, and with two separate fields a reader could pick up the voltage of one frame and the current of the next, then multiply them into a power that never existed. The present code also writes the voltage before it has parsed the current, so a half-updated pair is possible even within one frame.

So I hold each measurement as one small immutable object, Output, with its voltage, its current and the moment it arrived. The handler builds it completely before storing it, and the field is volatile, so a reader gets either the old measurement or the new one and never a mixture. Power is computed from the object's own two values, which keeps it consistent with them.

For the case without a usable measurement, getOutput returns null. The class already works that way for login data: getLoginResponse returns generatorInfo, which is null after construction and after reset. Following that convention is better than NaN or a separate flag, since a flag would again be a second value that could drift from the first. The cost is that callers must check for null, and the comment on the accessor says when to expect it.

Age matters because nothing in the handler expires a measurement. If frames stop arriving, the last pair stays in place indefinitely. I don't want to pick a timeout here, because I don't know how often the unit sends these frames and a guessed limit would discard good data. Reporting the age in milliseconds leaves that decision to the caller. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a corrected system time can't make a measurement look hours old or give it a negative age.

The peak needs a definition of a run. The status frame, header 6020, carries the flag in the second character of its body, probably the same position isRunning relies on. When a status frame shows '1' there and the last one long enough to judge did not, a new run has begun and the peak goes back to zero. When the flag drops, the peak stays, because just after a run ends is exactly when somebody wants to look at it.

A status body shorter than two characters tells us nothing about running, so trackRun leaves its state alone in that case. Comparing against the previous contents of statusBits would have saved a field, but one truncated frame in the middle of a run would then look like a stop, and the next good frame would wipe the peak. Keeping runActive separately avoids that. The copy into statusBits itself stays as it is, so whatever reads the status sees the same characters as before.

Take a measurement body of 0230000125. Today the fields end up holding 230.0 and 12.5, and no caller can ask for them. With the new lines getOutput returns an object with voltage 230.0, current 12.5 and power 2875.0, and the peak becomes 2875.0. If 0228000200 follows, the pair is 228.0 and 20.0 and the peak rises to 4560.0. A later 0231000050 gives a power of 1155.0 and leaves the peak at 4560.0.

Now take 02300001x5, where the second number is damaged. At present the voltage is briefly 230.0, then parsing the current throws, the error is logged and both fields become zero. With the new lines the exception comes before any Output exists, the same message prefix is logged, and the stored measurement becomes null. The peak is untouched, because a frame we can't read says nothing about the load. A body that is too short takes the same path, since building the five-character string throws as well.

One ordering case is worth accepting knowingly. If a measurement of a new run arrives before the status frame that announces the run, its power is dropped from the peak when that status frame comes in. Seeding the new peak from the stored measurement would be worse, because that measurement may just as well belong to the previous run. The next measurement corrects the peak in any case, so the loss is limited to whatever arrived before the announcement.

Reset and the constructor have to clear the measurement, the peak and the run state together, so both go through one helper, clearOutput. The accessors live on Generator itself. HubController creates the object with new Generator(dataSource), and that constructor keeps its signature. If the hub hands it on as a GeneratorController, the interface would need the same accessors before those callers can use them; that still has to be checked, and it can follow separately.

Tests should feed frames through writeStatus and pin down the three bodies above, including the peak after each one. They should check that getOutput is null on a new instance, after a damaged measurement and after reset, and that the peak survives the damaged one. For runs, a status change from '0' to '1' must clear the peak, a repeated '1' must not, a change to '0' must keep it, and a one-character status body between two running ones must leave it alone. The age needs a controllable clock, so I would only assert that it does not go backwards.

@@ -1,5 +1,6 @@
 package device.peripherals;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppContext;
@@ -16,8 +17,9 @@
 
     private AppContext controller;
     private GeneratorInfo generatorInfo = null;
-    private float current = 0;
-    private float voltage = 0;
+    private volatile Output output = null;
+    private volatile float peakPower = 0;
+    private boolean runActive = false;
     private char[] statusBits;
 
     public Generator(MessageSender transport) {
@@ -25,8 +27,7 @@
         controller = (AppContext) AppContext.getControllerProvider().getController();
         enabled = true;
         this.generatorInfo = null;
-        current = 0;
-        voltage = 0;
+        clearOutput();
         statusBits = new char[]{'0','0','0','0','0','0','0','0','0','0','0'};
     }
 
@@ -38,6 +39,22 @@
     @Override
     public GeneratorInfo getLoginResponse() {
         return this.generatorInfo;
+    }
+
+    /**
+     * The latest measured output, or null when nothing has been measured since
+     * the last reset or the latest measurement could not be read.
+     */
+    public Output getOutput() {
+        return output;
+    }
+
+    /**
+     * The highest power measured during the latest run. It is kept after the
+     * generator stops and starts over with the next run or a reset.
+     */
+    public float getPeakPower() {
+        return peakPower;
     }
 
     @Override
@@ -89,8 +106,7 @@
     @Override
     public void reset() {
         this.generatorInfo = null;
-        current = 0;
-        voltage = 0;
+        clearOutput();
         statusBits = new char[]{'0','0','0','0','0','0','0','0','0','0','0'};
     }
 
@@ -101,16 +117,15 @@
             generatorInfo = new GeneratorInfo(packet);
         } else if( header.equals("6020") ){
             char[] bytes  = packet.getBody();
+            trackRun(bytes);
             statusBits = new char[bytes.length];
             System.arraycopy(bytes, 0, statusBits, 0, bytes.length);
         } else if( header.equals("6060") ){
             try {
-                voltage = Float.parseFloat(new String(packet.bodyBytes(), 0, 5)) / 10.0f;
-                current = Float.parseFloat(new String(packet.bodyBytes(), 5, 5)) / 10.0f;
+                recordOutput(new Output(parseTenths(packet, 0), parseTenths(packet, 5)));
             } catch( Exception e ){
                 Log.e("Generator","updateWithPacket: "+e.getMessage());
-                current = 0;
-                voltage = 0;
+                output = null;
             }
         }
     }
@@ -122,4 +137,63 @@
         transport.send(plsRequestFrame);
     }
 
+    private static float parseTenths(Frame packet, int offset) {
+        return Float.parseFloat(new String(packet.bodyBytes(), offset, 5)) / 10.0f;
+    }
+
+    private void recordOutput(Output reading) {
+        output = reading;
+        if( reading.getPower() > peakPower ){
+            peakPower = reading.getPower();
+        }
+    }
+
+    private void trackRun(char[] bits) {
+        // a truncated status says nothing about the run
+        if( bits.length < 2 ){
+            return;
+        }
+        boolean running = bits[1] == '1';
+        if( running && !runActive ){
+            peakPower = 0;
+        }
+        runActive = running;
+    }
+
+    private void clearOutput() {
+        output = null;
+        peakPower = 0;
+        runActive = false;
+    }
+
+    /** Voltage and current taken from one and the same measurement. */
+    public static final class Output {
+        private final float voltage;
+        private final float current;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private Output(float voltage, float current) {
+            this.voltage = voltage;
+            this.current = current;
+        }
+
+        public float getVoltage() {
+            return voltage;
+        }
+
+        public float getCurrent() {
+            return current;
+        }
+
+        /** Voltage multiplied by current. */
+        public float getPower() {
+            return voltage * current;
+        }
+
+        /** Milliseconds since the measurement arrived. */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
 }
